The mutable settings for platform name, version, page index, page size and report source are shared across the whole process, and the comment on the platform name promises that every later reader sees a new value. That promise only holds on the thread that made the assignment. A background thread can keep using an old page index, or a page size of 0, after another thread has set it. Make an assignment reach later reads on every thread. Existing names, types and starting values must stay, and the comments should say truthfully what is and is not guaranteed.

The five settings PLATFORM_NAME, SDK_VERSION, PAGE_INDEX, PAGE_SIZE and SOURCE_TYPE are plain static fields that are not final. The comment on PLATFORM_NAME says any code can reassign it and every later reader sees the new value, and the one on PAGE_INDEX calls it shared process-wide. The Java memory model does not back this for ordinary fields. Without some synchronisation between the writer and the reader, a read on another thread may return an older value, and nothing limits how long that lasts.

This matters most for paging. In an app that lists forum posts, the page index and size are probably assigned on the main thread and read where a request is built, which may well be a worker thread; I still have to check that against the callers. The code here permits the failure either way, because the fields are public and nothing ties them to one thread. PAGE_SIZE is the worst case: it has no initializer, so a stale read gives 0, which is no usable number of posts.

Take PAGE_INDEX at 3 and PAGE_SIZE still at its initial 0. One thread assigns 20 to PAGE_SIZE and then 0 to PAGE_INDEX, and a worker reads both afterwards. With plain fields the worker may get 3 and 0, or 0 and 0, or the right pair, and all of those are legal. With volatile fields, once both writes have happened, the worker gets 0 and 20. The same goes for PLATFORM_NAME: if "Android" is replaced by another text, a later read on any thread returns that text and not "Android".

I choose volatile because each of these fields is an independent value that is simply assigned and read, and volatile gives exactly the missing guarantee. Synchronized accessors would also work, but the fields are public, so any code that went on using them directly would bypass the lock. An AtomicInteger for PAGE_INDEX would change the field's type and break every place that treats it as an int. With volatile, the names, types and initial values stay as they are, and existing assignments and reads still compile. Volatile access costs slightly more than plain access, which is irrelevant for settings like these.

There are limits that the comments have to admit. PAGE_INDEX++ is a read followed by a write, and volatile does not join the two. If two threads step it from 3 at the same moment, both can read 3 and both write 4, so the result is 4 and not 5. That is possible with a plain field and remains possible with a volatile one. Fixing it would require callers to go through a different operation, so I state plainly that such callers need their own lock.

Volatile also brings an ordering between fields that is worth writing down. If a writer assigns PAGE_SIZE before PAGE_INDEX, a reader that takes PAGE_INDEX first and finds the new index also finds that size. It does not make the pair one unit: a reader that takes the size first can still combine an old size with a new index. I keep the fact that PAGE_SIZE reads 0 until assigned, because choosing a default page size is a separate decision that could alter what gets requested.

For a test, I would not rely on two racing threads, since a stale read may never show up on a given machine and a pass would prove little. A reflection check that all five fields carry the volatile modifier is deterministic and pins the actual guarantee. Alongside it, a check in a freshly loaded class should confirm the starting values: "Android", 1, 0, 0 and "1". The fresh load matters because other tests can reassign these statics.

@@ -4,6 +4,11 @@
  * are compared as text, and many share the same value. For example, "1" is CATEGORY_TOPIC,
  * CATEGORY_SOURCE, STATUS_ONE, MODE_ONE, FLAG_ONE and KIND_ONE at once, so a value alone cannot
  * tell which constant it came from.
+ *
+ * The mutable settings are volatile, because one thread may assign them while another reads them:
+ * once a value is assigned on any thread, later reads on every thread get it. That covers single
+ * reads and writes only. An update that reads a setting first, such as PAGE_INDEX++, is not
+ * atomic, and callers that do so from several threads must take a lock of their own.
  */
 package app.config6;
 
@@ -18,22 +23,32 @@
     final public static String STATE_PENDING = "2";                   //待审核
 
     /**
-     * Not final, unlike the codes above, so any code can reassign it and every later reader sees
-     * the new value.
+     * Not final, unlike the codes above, so any code can reassign it. Volatile, so that every
+     * later reader sees the new value, whichever thread it runs on.
      */
-    public static String PLATFORM_NAME = "Android";
+    public static volatile String PLATFORM_NAME = "Android";
 
 
-    public static int SDK_VERSION = 1;
     /**
-     * Mutable static page counter that starts at 0 and is shared process-wide.
+     * Reassignable and volatile, for the same reason as PLATFORM_NAME.
      */
-    public static int PAGE_INDEX = 0;                   //帖子页数
+    public static volatile int SDK_VERSION = 1;
     /**
-     * Has no initializer, so it reads 0 until some code assigns it.
+     * Mutable static page counter that starts at 0 and is shared process-wide. A reset on one
+     * thread is seen by later reads on any other. Stepping it with ++ is still a read followed by
+     * a write, so two threads doing so at once can lose a step.
      */
-    public static int PAGE_SIZE;                   //帖子每页的多少帖子
-    public static String SOURCE_TYPE = "1";                   //数据上报来源
+    public static volatile int PAGE_INDEX = 0;                   //帖子页数
+    /**
+     * Has no initializer, so it reads 0 until some code assigns it. When both paging values
+     * change, assign this one before PAGE_INDEX: a reader that takes PAGE_INDEX first and finds
+     * the new index then finds the new size as well.
+     */
+    public static volatile int PAGE_SIZE;                   //帖子每页的多少帖子
+    /**
+     * Reassignable and volatile, for the same reason as PLATFORM_NAME.
+     */
+    public static volatile String SOURCE_TYPE = "1";                   //数据上报来源
 
     /**
      * Request codes are ints from 1001 to 1005, not strings like the other codes.
